Each script can only import the single helper library that its factory picks, so a script that needs both the AST and the Depends helpers cannot be built. Callers should be able to add extra helper imports, which appear after the factory's one, without writing any twice.

Today the helper imports are fixed when the script object is built. Each factory passes `Arrays.asList(...)` with exactly one entry. The constructor stores that list as it is, and `writeCommandImports` prints one `Require Import` line per entry. No method adds to the list. Even if one did, the list from `Arrays.asList` is fixed-size, so `add` on it would throw. A caller that wants the AST commands and also needs the Depends library loaded has no way to ask for it.

I want to keep the factories as they are, because the pairing of helper import and command string is still the sensible default. The plan is for the constructor to copy the given list into its own `ArrayList`, which is growable, and for a public `addCommandImport` method to append to it. The method sits next to `addModules`, in the same style as the module and argument adders. Making each factory take extra import parameters would multiply the factory signatures. Copying also keeps the object from depending on the caller's list.

Unlike modules and arguments, a duplicate import is skipped. Repeating the factory's own library would only produce a redundant line, so a `contains` check keeps the block clean. Imports keep insertion order, so the factory's import stays first. The header comment says the script imports one helper library, and that becomes false. I reword it to mention the extra imports callers may add.

Example: with `newAstScriptFile(".", ".ast")` and nothing extra, the import block is still `Require Import AST.AST.` followed by a blank line, the same as now. After `addCommandImport("Depends.Depends")` it becomes `Require Import AST.AST.`, then `Require Import Depends.Depends.`, then the blank line. Calling `addCommandImport("AST.AST")` changes nothing. A test should check both cases, and that scripts without extra imports come out byte for byte as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a text script that loads a list of modules, imports one helper library and runs one
- * command per argument, each command naming its own output file. A factory method fixes the helper
- * import and command string; callers then add modules and arguments and call write, which emits
+ * Builds a text script that loads a list of modules, imports a helper library plus any extra ones
+ * the caller adds and runs one command per argument, each command naming its own output file. A
+ * factory method fixes the first helper import and the command string; callers then add modules,
+ * extra imports and arguments and call write, which emits
  * module requires, then helper imports, then commands, each block ended by a blank line.
  */
 package edu.gardevia.ece.icoq.depends;
@@ -45,7 +46,8 @@
     private final String COMMAND_IMPORT = "Require Import %s.\n";
 
     private CoqScriptFile(List<String> commandImports, String command, String outputExt, String outputDir, boolean isHash) {
-        this.commandImports = commandImports;
+        // Copied so that further helper imports can be appended later.
+        this.commandImports = new ArrayList<>(commandImports);
         this.command = command;
         this.outputExt = outputExt;
         this.outputDir = outputDir;
@@ -95,6 +97,16 @@
     public void addModules(Set<String> modules) {
         for(String module : modules) {
             addModule(module);
+        }
+    }
+
+    /**
+     * Extra helper libraries are imported after the factory's own one, in the order added; an
+     * import already in the list is not repeated.
+     */
+    public void addCommandImport(String commandImport) {
+        if(!commandImports.contains(commandImport)) {
+            commandImports.add(commandImport);
         }
     }
 
